The search test's stand-in MutableState only overrides getValue and setValue. Compose's MutableState also declares destructuring accessors with no Java-visible body, so the anonymous class is incomplete and the test class fails to build. The stand-in should implement the whole interface.

The diacritics test builds a tiny anonymous MutableState so that SearchHandler can write the typed text into it and the test can read it back. It overrides only getValue and setValue. In Compose, MutableState also declares component1 and component2 so that Kotlin code can write `val (value, setValue) = state`. Those members have no default bodies, so Java sees them as abstract. A Java anonymous class that leaves them out is not a concrete class, and javac rejects it. The whole test class then fails to compile, and every case in it is lost, not just the search one.

I could switch to a real Compose state holder such as mutableStateOf, but that pulls a snapshot system into a test that only needs a plain box. It also changes the comment's point that this is a minimal holder whose writes can be read back directly. Keeping the anonymous class and completing it is the smallest fix. It also keeps the handler's writes observable through getValue exactly as the assertions expect. component1 returns the held value. component2 returns a Function1 that calls setValue and returns Unit.INSTANCE, which is the shape Kotlin expects from a `(T) -> Unit`. Both types come from the Kotlin standard library. That library is already on the classpath wherever Compose runtime is, so only two imports are needed.

The raw MutableState means the overrides use Object and a raw Function1. A lambda for raw Function1 implements invoke(Object) returning Object, so returning Unit.INSTANCE type-checks. Inside the lambda, setValue resolves to the anonymous class's own method, so a write through component2 and one through setValue land in the same field. With the box fresh, component1 gives "". After component2().invoke("الطريق"), getValue gives "الطريق". That is the same state that SearchHandler's invoke("الطريق") produces before the existing assertion reads text.getValue(). The comment describing the holder needs a word about the destructuring pair so it stays accurate. No assertion changes.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import androidx.compose.runtime.MutableState;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookDataTest {
@@ -96,7 +99,8 @@
     public void searchIgnoresTheDiacriticsOfTheContent() {
         BookViewModel model = launch();
         // A minimal MutableState that only holds a value, so the handler's writes to the search
-        // text can be read back.
+        // text can be read back. The destructuring pair has no default body, so it reads and
+        // writes the same value.
         MutableState text = new MutableState() {
             Object value = "";
 
@@ -108,6 +112,19 @@
             @Override
             public void setValue(Object newValue) {
                 value = newValue;
+            }
+
+            @Override
+            public Object component1() {
+                return value;
+            }
+
+            @Override
+            public Function1 component2() {
+                return newValue -> {
+                    setValue(newValue);
+                    return Unit.INSTANCE;
+                };
             }
         };
         // Each invoke stores the typed text in text and runs a search on the model.
